Anyone who schedules a DelegatingRunnable has to pass a bare integer kind together with an untyped payload. The compiler accepts any pairing, so a wrong number or a wrong object only fails later, when the runnable runs, far from the code that created it. Callers should be able to create a runnable for each supported action, including the plain Action fallback, in a way that names the action and has the compiler check the payload type. Existing constructor calls must keep compiling and behaving as they do now, with the same kind numbers.

DelegatingRunnable takes two constructor arguments, an Int called kind and a payload of type Any?. Its run method switches on kind, and the branches cast payload to the type they need. Nothing in the constructor signature ties the two together. A caller must know that 4 goes with an ImeRequestState and that 5 goes with a SelectorLauncher, and the only place to learn it is the body of run.

The cost of a mistake is that it surfaces late. The object is a Runnable, so it is probably handed to an executor or a handler and run some time afterwards. The cast then fails inside run, and the stack trace points at the branch rather than at the code that chose the wrong number. The compiler has all the information it needs to reject most of these mistakes, but the Any? parameter hides it.

Take DelegatingRunnable(3, "x") as an example. Today it compiles, and the object is created without complaint. When it runs, the branch for 3 evaluates payload as IntConsumer and throws a ClassCastException. With a null payload the same branch throws a NullPointerException, because the cast is to a non-null type and fails before the safe call after it can matter.

I want one creation function per action, placed in a companion object, each with a parameter of the type its branch casts to. With forIntConsumer, passing "x" is a compile error, and so is passing null from Kotlin. Passing a real IntConsumer gives an object with kind 3 and that consumer as its payload, so run still calls accept(2) on it, exactly as a direct constructor call with 3 does.

One alternative is to check the payload in an init block and throw at construction. That moves the failure closer to its cause, but it is still a run-time failure, and it changes when existing callers see an exception. A runnable that is created with a bad pairing and never run is harmless today, and it would start to throw. I prefer to leave the constructor alone and offer a safer route beside it.

Another alternative is to replace the integer with a sealed hierarchy that has one subclass per action. It would be the cleanest model, but kind and payload are public properties and the constructor is public, so other code may depend on all three. I know that the dispatcher in app.rum builds DelegatingRunnable(5, worker) with worker cast to BackgroundWorker, and that call has to keep compiling. The creation functions get most of the benefit without touching that contract.

That call also shows why the numbers themselves must stay as they are. The branch for 5 casts to SelectorLauncher, and whether a BackgroundWorker is also a SelectorLauncher still has to be checked separately. I do not redirect the call or make the constructor stricter on its account, because either choice would alter a caller that this work is not about.

With creation functions in place, each number would appear twice, once in the when and once in the function that builds the object. Two sets of literals can drift apart, and the compiler would not notice. I therefore give each kind a named constant and use it in both places. The when labels become names with the same values as before, from 0 to 8, so dispatch does not change for any integer that a caller passes.

I keep the constants private. If they were public, callers could write the constructor call with a name instead of a number, which reads better but leaves the payload unchecked. The functions are the route I want people to take, so they are the only new public surface. The constants are compile-time values, and the outer class can read the private members of its companion, so the when can use them directly.

The fallback needs a decision, because the else branch has no number of its own. It handles every kind outside 0 to 8 by casting the payload to Action and invoking it. I pick 9 for the constant behind forAction, since it is the first free number above the listed ones. DelegatingRunnable(9, action) already reaches else today and invokes the action, so forAction(action) gives the same result. A comment beside the constant says that it deliberately has no branch, so whoever adds a real kind 9 later knows to move it.

The compile-time check covers only the payload itself, and the comments should not promise more. The branch for 5 reports to the launcher's callback, which must be a PeerConnectionObserver, and the branch for 7 expects any non-null callback in the CallbackHolder to be a DefaultCallback. The parameter types SelectorLauncher and CallbackHolder do not guarantee either condition. I state both conditions above the functions concerned instead of adding casts there, because the callback could probably change between creation and run.

The branch for 4 has a similar limit, since it casts state.holder to MultiTypeHolder after it has cast the payload to ImeRequestState. The new function guarantees the outer type and nothing about the holder. Every function only stores its argument and reads nothing from it, so creating a runnable has no side effects, and all the work still happens in run, when the scheduler chooses.

Two comments need to follow the change. The header explains the kinds and the Action fallback, and it should also say that the companion functions exist and that the constructor accepts any pairing. The comment above the class should steer new code to the functions. The comments inside the branches that mention kinds by number stay correct, because the values do not move.

A test should create one runnable through each function and assert its kind and that its payload is the same instance. The expected numbers should be written as literals from 0 to 9, so that renumbering a constant by accident fails the test. A second test should run forIntConsumer with a recording consumer and expect the single value 2, and run forAction and expect one invocation. A third should keep DelegatingRunnable(3, "x") compiling, and expect the ClassCastException only when run is called.

@@ -6,7 +6,9 @@
  * of keyboard commands into one restart decision and one show-or-hide decision, then applies them
  * to views. Kind 2 decides whether a constraint-tracking worker may start its delegate and writes
  * the outcome into the worker's result holder. Most other kinds make one or two calls on the
- * payload, and any unlisted kind invokes it as an Action.
+ * payload, and any unlisted kind invokes it as an Action. The companion functions create a runnable
+ * for one action each and let the compiler check the payload's type; the constructor accepts any
+ * pairing of kind and payload.
  */
 package taskdispatch
 
@@ -69,11 +71,13 @@
 import app.support2.MultiTypeHolder
 import vector.ItemVector
 
-// Runs one of several deferred tasks, selected by kind, on the given payload.
+// Runs one of several deferred tasks, selected by kind, on the given payload. New code should use
+// the companion functions, which pair each kind with the payload type its branch casts to; a wrong
+// pairing passed to the constructor fails only in run.
 class DelegatingRunnable(val kind: Int, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            6 -> {
+            KIND_EXIT_REPORT -> {
                 // The supplier is stored before the file is read so that the update at the end of
                 // this branch can query it; that update runs even when the file is missing or
                 // unparsable.
@@ -168,7 +172,7 @@
                 // read as a nullable Int.
                 ExitReasonTracker.update(ExitReasonTracker.stateSupplier.get() as Int?)
             }
-            5 -> {
+            KIND_SELECTOR_FAILURE -> {
                 // Reports a SelectorError with code 4 through the launcher's callback, which must
                 // be a PeerConnectionObserver.
                 val callback = (payload as SelectorLauncher).callback()
@@ -178,7 +182,7 @@
                 )
                 (callback as PeerConnectionObserver).onError(error)
             }
-            4 -> {
+            KIND_KEYBOARD_COMMANDS -> {
                 val state = payload as ImeRequestState
                 val holder = state.holder as MultiTypeHolder
                 // Cleared first, so it is already null on the early return below.
@@ -317,10 +321,10 @@
                     ((holder.secondary as LazyValue).value as InputMethodManager).restartInput(holder.primary as View)
                 }
             }
-            3 -> {
+            KIND_INT_CONSUMER -> {
                 (payload as IntConsumer)?.accept(2)
             }
-            2 -> {
+            KIND_WORKER_DELEGATE -> {
                 // Apart from the early return and a successful delegate start, every path ends by
                 // storing either an OmniboxViewState or a ContentPart in worker.H.
                 val worker = payload as ConstraintTrackingWorker
@@ -416,7 +420,7 @@
                     worker.H.set(OmniboxViewState())
                 }
             }
-            1 -> {
+            KIND_OVERLAY -> {
                 val overlay = payload as DialogOverlayImpl
                 // Kind 1 does nothing when overlay.C is null; otherwise r runs before n.
                 if (overlay.C != null) {
@@ -424,11 +428,11 @@
                     overlay.n()
                 }
             }
-            0 -> {
+            KIND_CAROUSEL -> {
                 val layoutManager = payload as CarouselLayoutManager
                 layoutManager.n0()
             }
-            7 -> {
+            KIND_CALLBACK -> {
                 // Kind 7 is a no-op for a null callback; a non-null callback must be a
                 // DefaultCallback.
                 val callback = (payload as CallbackHolder).callback
@@ -436,7 +440,7 @@
                     (callback as DefaultCallback).trigger()
                 }
             }
-            8 -> {
+            KIND_SELECTION_POPUP -> {
                 val controller = payload as SelectionPopupControllerImpl
                 // Kind 8: p() returning 0 calls l(); returning 1 dismisses the popup when both the
                 // host and its popup exist; any other value does nothing.
@@ -465,4 +469,74 @@
             }
         }
     }
+
+    companion object {
+        // One constant for each listed branch of run. The values are fixed, because callers may
+        // also pass the numbers to the constructor directly.
+        private const val KIND_CAROUSEL = 0
+        private const val KIND_OVERLAY = 1
+        private const val KIND_WORKER_DELEGATE = 2
+        private const val KIND_INT_CONSUMER = 3
+        private const val KIND_KEYBOARD_COMMANDS = 4
+        private const val KIND_SELECTOR_FAILURE = 5
+        private const val KIND_EXIT_REPORT = 6
+        private const val KIND_CALLBACK = 7
+        private const val KIND_SELECTION_POPUP = 8
+
+        // Deliberately has no branch of its own: like any unlisted kind, it reaches else. If a
+        // branch for 9 is ever added, this constant has to move to another unlisted number.
+        private const val KIND_ACTION = 9
+
+        // Calls n0 on the layout manager.
+        fun forCarousel(layoutManager: CarouselLayoutManager): DelegatingRunnable {
+            return DelegatingRunnable(KIND_CAROUSEL, layoutManager)
+        }
+
+        // Calls r and then n on the overlay, unless its C is null.
+        fun forOverlay(overlay: DialogOverlayImpl): DelegatingRunnable {
+            return DelegatingRunnable(KIND_OVERLAY, overlay)
+        }
+
+        // Decides whether the worker may start its delegate, and starts it if so.
+        fun forWorkerDelegate(worker: ConstraintTrackingWorker): DelegatingRunnable {
+            return DelegatingRunnable(KIND_WORKER_DELEGATE, worker)
+        }
+
+        // Passes 2 to the consumer.
+        fun forIntConsumer(consumer: IntConsumer): DelegatingRunnable {
+            return DelegatingRunnable(KIND_INT_CONSUMER, consumer)
+        }
+
+        // Folds the queued keyboard commands together and applies the result.
+        fun forKeyboardCommands(state: ImeRequestState): DelegatingRunnable {
+            return DelegatingRunnable(KIND_KEYBOARD_COMMANDS, state)
+        }
+
+        // Reports a failed launch to the launcher's callback. That callback must be a
+        // PeerConnectionObserver, which is checked only in run.
+        fun forSelectorFailure(launcher: SelectorLauncher): DelegatingRunnable {
+            return DelegatingRunnable(KIND_SELECTOR_FAILURE, launcher)
+        }
+
+        // Reports the saved exit records, then updates ExitReasonTracker from the supplier.
+        fun forExitReport(stateSupplier: StateSupplier): DelegatingRunnable {
+            return DelegatingRunnable(KIND_EXIT_REPORT, stateSupplier)
+        }
+
+        // Triggers the holder's callback, if it has one. A non-null callback must be a
+        // DefaultCallback, which is checked only in run.
+        fun forCallback(holder: CallbackHolder): DelegatingRunnable {
+            return DelegatingRunnable(KIND_CALLBACK, holder)
+        }
+
+        // Calls l or dismisses the popup, depending on what the controller's p returns.
+        fun forSelectionPopup(controller: SelectionPopupControllerImpl): DelegatingRunnable {
+            return DelegatingRunnable(KIND_SELECTION_POPUP, controller)
+        }
+
+        // Invokes the action.
+        fun forAction(action: Action): DelegatingRunnable {
+            return DelegatingRunnable(KIND_ACTION, action)
+        }
+    }
 }
